One stored notification with a very large payload can block the whole ingress queue. Reading the stored entries pulls each complete row through the platform's cursor window, so a row too big for that window makes the read throw, and the drain gets no entries, not even the small ones. The oversized row stays stored, so every later read fails the same way. Reading the queue should return every entry with its full payload, however large that payload is, in the same oldest-first order. Entries with ordinary payloads, and anything already stored, should behave as they do today.

The weak point is how getEntries reads the table. It passes null for the columns, which selects everything, and builds each IngressEntry with getString on the payload column. Android moves query results through a cursor window of fixed size, commonly about two megabytes. A single row must fit into that window whole. If it does not, the platform throws while filling the window or when the column is fetched, depending on the release.

On the writing side nothing around the payload looks at its size: the values simply take entry.payload as it comes. Binding a long string for an insert does not use a cursor window, so a row can be stored that the current read cannot return. That asymmetry is the actual defect. Delivered payloads are probably small nearly all the time, but a durable queue should not depend on that.

The consequence is worse than one lost notification. The list is built inside a single pass, so an exception at one row discards the entries collected before it and never reaches those after it. The drain worker loops over getEntries and only then removes entries or updates their attempts, so it never gets an id to act on. The bad row therefore stays where it is and the next drain meets it again.

Take two entries, the first with a payload of 400 bytes and the second with one of 3,000,000 bytes. With a two-megabyte window, the present code can read the first row but throws on the second, and the caller receives nothing at all. What I want is a list of two entries, the 400-byte one first if it is older, and both payloads complete.

I could refuse or truncate large payloads on insert, but that drops data the store accepts today and does nothing for rows already stored. I could also catch the exception per row and skip it, which unblocks the others but silently strands the large entry. Enlarging the window only moves the limit, and it needs newer platform calls. Reading the large value in pieces solves it for old and new rows without touching the table.

So the main query names its columns and replaces the payload with a CASE expression: the payload itself when it is at most 262144 bytes, otherwise null. The alias keeps the column name, so the lookup by PAYLOAD still works. A null there has to mean "too large to carry along", which relies on the stored column never being null; the table definition should guarantee that, and it is worth confirming. Everything at or below the limit still arrives through getString just as now.

For the rest, a helper fetches the payload by id, 262144 bytes at a time, and asks for the total length in the same query. For the 3,000,000-byte example that makes twelve queries: eleven full pieces cover 2,883,584 bytes and the last brings the remaining 116,416. Each result row holds one piece and one integer, which sits comfortably inside the window. Having the total in hand also means that a payload that is an exact multiple of the piece size needs no extra query for an empty tail.

I cast the payload to a blob for both the length and the substr. On text, SQLite counts characters, and a character can take up to four bytes, so a character limit would be a loose bound on what the window must hold. Text functions also stop at an embedded zero character. With blobs the limit is in bytes. A piece boundary may then fall in the middle of a multi-byte character, so I join the raw bytes first and decode them as UTF-8 once at the end, that being the encoding Android databases use by default.

Because a large payload takes several queries, the row can vanish between the first one and the last. If a piece query finds no row, the entry has been removed, and leaving it out of the list is the honest answer, so the helper returns null and the loop moves on. If the same id were removed and inserted again with different content in that brief gap, the pieces could mix. A redelivery of one id probably carries the same payload, so I accept that rather than hold a transaction that makes inserts wait for the whole read.

The order is unaffected: the timestamp and rowid ordering stays on the main query, and the large payload is filled in at the position where its row appears. The signature and the List result stay too, so the worker's loop needs no change. The full payload still ends up in memory, as the returned entry requires; this removes the window limit, not the cost of a huge string. An action or id of extreme length would still hit the window, but those are short labels in any sensible use.

Pulling the row mapping out into readEntry keeps the loop readable now that a row can yield nothing. I also want the comments to carry the reason, since a CASE in a column list looks arbitrary otherwise. The header should say that payloads have no size limit in this store, and the insert should note that a large value is stored whole and read back differently.

Tests should insert a small entry, one of about 3,000,000 bytes and another small one, then check that all three come back in order with equal payloads. The boundary deserves its own cases: 262144 bytes arrives inline, while 262145 needs two pieces, the second a single byte. A payload of three-byte characters longer than the limit pins down the decoding, since 262144 is not divisible by three. A final case should remove a large entry by id and see it gone from the next read. These need a test environment with a real window limit to show the old failure.

@@ -1,14 +1,17 @@
 /*
  * The durable queue of notification ingress entries: one SQLite table, one instance per process.
  * An entry is inserted once; inserting an id that is already stored leaves the stored entry as it
- * is, so a repeated delivery is queued only once.
+ * is, so a repeated delivery is queued only once. A payload may be of any size: one too large to
+ * travel in a single cursor row is read back in pieces.
  */
 package com.onesignal.notifications.internal.ingress
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.ByteArrayOutputStream
 
 class IngressStore private constructor(
     context: Context,
@@ -39,6 +42,7 @@
                 // IngressKind.fromName.
                 put(KIND, entry.kind?.name)
                 put(ACTION, entry.action)
+                // Stored whole whatever its size; getEntries reads a large one back in pieces.
                 put(PAYLOAD, entry.payload)
                 put(TIMESTAMP, entry.timestamp)
                 put(ATTEMPTS, entry.attempts)
@@ -48,27 +52,66 @@
         writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
-    /** Every stored entry, oldest first. */
+    /**
+     * Every stored entry, oldest first. A row that does not fit the cursor window would make the
+     * whole read throw, so the query leaves large payloads out and readEntry fetches them apart.
+     */
     fun getEntries(): List<IngressEntry> =
         readableDatabase
-            .query(TABLE, null, null, null, null, null, "$TIMESTAMP, rowid")
+            .query(TABLE, ENTRY_COLUMNS, null, null, null, null, "$TIMESTAMP, rowid")
             .use { cursor ->
                 val entries = ArrayList<IngressEntry>()
                 // Rows come ordered by timestamp, then rowid, so entries with equal timestamps
                 // keep their insert order.
                 while (cursor.moveToNext()) {
-                    entries +=
-                        IngressEntry(
-                            id = cursor.getString(cursor.getColumnIndexOrThrow(ID)),
-                            kind = IngressKind.fromName(cursor.getString(cursor.getColumnIndexOrThrow(KIND))),
-                            action = cursor.getString(cursor.getColumnIndexOrThrow(ACTION)),
-                            payload = cursor.getString(cursor.getColumnIndexOrThrow(PAYLOAD)),
-                            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(TIMESTAMP)),
-                            attempts = cursor.getInt(cursor.getColumnIndexOrThrow(ATTEMPTS)),
-                        )
+                    entries += readEntry(cursor) ?: continue
                 }
                 entries
             }
+
+    /**
+     * The entry in the cursor's current row, or null if it was removed before its large payload
+     * could be read.
+     */
+    private fun readEntry(cursor: Cursor): IngressEntry? {
+        val id = cursor.getString(cursor.getColumnIndexOrThrow(ID))
+        // The stored column is NOT NULL, so null here only means that ENTRY_COLUMNS left the
+        // payload out for its size.
+        val payload =
+            cursor.getString(cursor.getColumnIndexOrThrow(PAYLOAD))
+                ?: readLargePayload(id)
+                ?: return null
+        return IngressEntry(
+            id = id,
+            kind = IngressKind.fromName(cursor.getString(cursor.getColumnIndexOrThrow(KIND))),
+            action = cursor.getString(cursor.getColumnIndexOrThrow(ACTION)),
+            payload = payload,
+            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(TIMESTAMP)),
+            attempts = cursor.getInt(cursor.getColumnIndexOrThrow(ATTEMPTS)),
+        )
+    }
+
+    /**
+     * Reads a payload piece by piece, or returns null if the id is no longer stored. A piece may
+     * end inside a multi-byte character, so the bytes are decoded only once all are joined.
+     */
+    private fun readLargePayload(id: String): String? {
+        val bytes = ByteArrayOutputStream()
+        do {
+            // substr counts from 1, so the next piece starts one past the bytes held so far.
+            val piece = "substr(CAST($PAYLOAD AS BLOB), ${bytes.size() + 1}, $PIECE_BYTES)"
+            val total =
+                readableDatabase
+                    .query(TABLE, arrayOf(PAYLOAD_LENGTH, piece), "$ID = ?", arrayOf(id), null, null, null)
+                    .use { cursor ->
+                        if (!cursor.moveToFirst()) return null
+                        val read = cursor.getBlob(1)
+                        bytes.write(read, 0, read.size)
+                        cursor.getInt(0)
+                    }
+        } while (bytes.size() < total)
+        return bytes.toString("UTF-8")
+    }
 
     /**
      * Removing an id that is not stored changes no row.
@@ -96,6 +139,22 @@
         private const val TIMESTAMP = "timestamp"
         private const val ATTEMPTS = "attempts"
 
+        // The most payload bytes one cursor row carries, well below the platform's window size.
+        private const val PIECE_BYTES = 256 * 1024
+
+        // The cast makes length count bytes; on text it would count characters.
+        private const val PAYLOAD_LENGTH = "length(CAST($PAYLOAD AS BLOB))"
+
+        private val ENTRY_COLUMNS =
+            arrayOf(
+                ID,
+                KIND,
+                ACTION,
+                "CASE WHEN $PAYLOAD_LENGTH <= $PIECE_BYTES THEN $PAYLOAD END AS $PAYLOAD",
+                TIMESTAMP,
+                ATTEMPTS,
+            )
+
         @Volatile
         private var instance: IngressStore? = null
 
